The layout of the warehouse guarantee crediting page is written as bare pixel numbers. The page size, title stripe, borders, captions and fields agree only because someone worked the values out by hand, and each caption is placed far from the field it belongs to. Moving one section or widening the page means changing many numbers together, and a missed one leaves a caption or border out of line. Rework the layout so that related positions follow from each other and a caption stays with its field. Every position, size, text and the order of the fields must stay as today.

The page draws itself in initVisualControls with absolute coordinates. Every call to add, addTitledBorder and addTitleStripeAndFlag carries its own literals, and the constructor passes 920 and 370 to the superclass. The numbers agree with each other today, but nothing in the code makes them agree. Two comments carry the knowledge instead: one says the 920 width matches the title stripe and the balance border ends at the 370 height, the other says each caption sits 20 pixels above its field.

Those comments describe exactly the relations a maintainer has to redo by hand. The captions are all added first and the fields follow in a second block, so the caption "Additional Amount" at y=180 and its field Fld_AdtAmt at y=200 sit several lines apart. To see that they belong together I have to match x and y values between the two blocks.

A concrete case shows the cost. Suppose the balance section has to move down by 40 pixels to make room above it. Under the present lines I change the border top from 290 to 330, two captions from 320 to 360, two fields from 340 to 380, and the page height from 370 to 410. That is six literals in two methods. If I forget the page height, the border runs past the bottom of the page, and the compiler has nothing to say about it.

With the layout I have in mind, the same move is one value. BALANCE_FRAME_TOP becomes 330, BALANCE_ROW follows as 360, the fields land at 380 because they start one LINE_HEIGHT below their captions, and PAGE_HEIGHT becomes 330 plus 80, which is 410. With the value left at 290, the same expressions give 320, 340 and 370, which are the numbers on the page now.

Width behaves the same way. Widening the page from 920 to 1000 today touches the constructor, the title stripe, the two border widths 445 and 905, and the office name width 340. Both borders end at 915, five pixels short of the page edge, and the office name ends at 900, which leaves the same 20 pixel margin as the left column has. Once those two right edges derive from PAGE_WIDTH, a width of 1000 gives borders of 525 and 985 and an office name of 420. At 920 they come out as 445, 905 and 340 again.

I want two small helpers rather than constants alone. Constants would name the numbers but would still leave the captions in one block and the fields in another, with the 20 pixel offset repeated at every field. addCaptionedField takes one column and one caption top and places both parts, so the offset exists once. addSectionBorder takes a column and works out the left edge and the width, since both borders start 10 pixels left of their column and end at the same right edge.

A Swing layout manager is the other obvious route, but it does not fit here. The template methods this page calls take x, y, width and height, and the page size goes to the superclass constructor as fixed numbers. Swapping the mechanism would probably reach into the shared template, and it would almost certainly shift something by a pixel or two. Deriving the coordinates keeps the mechanism and removes the fragile part.

A data table of rows that a loop walks through is also possible. With only six captioned fields it would hide more than it explains, and the office name, which has no caption of its own, would need a special case in the loop. Plain calls read better, and the office name simply stays a direct add beside the office code. Its left edge is the right column plus the code width plus a gap, 480 plus 60 plus 20, which gives the present 560.

The order of the calls deserves care, because container order can influence focus traversal and painting. Among the fields I keep the present sequence: Fld_GuaCod, Fcx_CustOffCod, Fld_CustOffNam, Fld_CurAmt, Fld_AdtAmt, Fld_PreBal, Fld_CurBal. What does change is that captions now come between fields, and the balance border comes after the amount fields instead of before every field. Each border is still added before the captions and fields it encloses. Captions are probably not focusable, so tabbing should be unaffected, but that is worth a check on the running page.

The caption widths differ and I leave them as arguments: 150 for most of the upper ones, 240 for "Maximum Authorised Guarantee" and 200 for the two balances. Deriving them from the text would alter sizes, which is not wanted. The four amount fields are all 200 wide, so they share one constant. The caption and the text given with the field also stay separate arguments, because they are not always equal: Fld_CurAmt has "Maximum Authorised Guarantee" above it and "Current Guarantee Amount" as its own text.

Every text keeps its lng call with the literal at the place where the element is described. The helpers receive strings that are already translated. That way the English message keys remain easy to search for, and the helpers need to know nothing about the message bundle. The right column's border has an empty title today, and it stays an empty string without going through lng.

Initialization order matters as well, since the constructor hands the page size to super before any instance state exists. Static final int values built from literals are compile-time constants, so they are usable in the super call and in anything the superclass runs during construction. They only have to be declared so that each one refers to constants above it. PAGE_HEIGHT therefore comes after the balance values it is computed from.

For the rest of the program nothing changes in use. The frame class creates the page with addPage(new VP_CreditingWhsGua()), and the constructor keeps its empty parameter list and passes the same "asyacc", 920 and 370. The constants and helpers are private. The comment in the constructor has to be reworded, because the match it describes now follows from the definitions, and the comment about the two columns moves to the constants that define them.

A test should pin the geometry down rather than the helpers. The useful check records the bounds of each element and compares them with today's values: Fld_GuaCod at 20, 100, 150, 20, the office name at 560, 100, 340, 20, Fld_AdtAmt at 480, 200, 200, 20, the right border at 470, 55, 445, 205, and the balance border at 10, 290, 905, 80. It should also assert the relative order of the seven fields. If building the page needs too much of the client environment for a unit test, a side by side look at the page before and after covers the same ground.

@@ -1,6 +1,7 @@
 /*
  * Builds the page for crediting a warehouse guarantee account. initVisualControls places captions
- * and fields, initFacets binds each field to a document data element, and initRules makes derived
+ * and fields on the grid given by the layout constants, initFacets binds each field to a document
+ * data element, and initRules makes derived
  * fields read-only. The customs office code and name share one value list when middle event 3054
  * returns the user's offices; otherwise both use the full office table. The pooled fields are
  * declared below the methods, but as instance initializers they are already set when the
@@ -29,14 +30,48 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Layout constants, all in pixels. Positions that depend on each other are derived here, so
+    // moving a section or widening the page means changing one value.
+
+    private static final int PAGE_WIDTH = 920;
+    private static final int TITLE_HEIGHT = 25;
+
+    // Captions and fields have the same height, and a field starts where its caption ends.
+    private static final int LINE_HEIGHT = 20;
+
+    // Left edges of the two columns, and the right edge that the widest field reaches. The margin
+    // on the right equals the one on the left.
+    private static final int LEFT_COLUMN = 20;
+    private static final int RIGHT_COLUMN = 480;
+    private static final int CONTENT_RIGHT = PAGE_WIDTH - LEFT_COLUMN;
+
+    // A border starts FRAME_INSET left of the column it encloses and always ends at FRAME_RIGHT.
+    private static final int FRAME_INSET = 10;
+    private static final int FRAME_RIGHT = PAGE_WIDTH - 5;
+
+    // Upper section: the border of the right column and the caption tops of its rows.
+    private static final int DETAILS_FRAME_TOP = 55;
+    private static final int DETAILS_FRAME_HEIGHT = 205;
+    private static final int FIRST_ROW = 80;
+    private static final int ROW_STEP = 50;
+
+    // Balance section: it closes the page, so the page height follows from it.
+    private static final int BALANCE_FRAME_TOP = 290;
+    private static final int BALANCE_FRAME_HEIGHT = 80;
+    private static final int BALANCE_ROW = BALANCE_FRAME_TOP + 30;
+    private static final int PAGE_HEIGHT = BALANCE_FRAME_TOP + BALANCE_FRAME_HEIGHT;
+
+    private static final int AMOUNT_WIDTH = 200;
+    private static final int OFFICE_CODE_WIDTH = 60;
+    private static final int FIELD_GAP = 20;
+
     /**
      * VP_CreditingWhsGua constructor
      */
     public VP_CreditingWhsGua()
     {
-        // The 920 width matches the title stripe drawn in initVisualControls, and the balance
-        // border (top 290, height 80) ends exactly at the 370 height.
-        super("asyacc", 920, 370);
+        // The title stripe spans the same width, and the balance border ends exactly at the height.
+        super("asyacc", PAGE_WIDTH, PAGE_HEIGHT);
 
         initVisualControlsI18n();
     }
@@ -48,26 +83,28 @@
     {
         // title
 
-        addTitleStripeAndFlag(0, 0, 920, 25, lng("Crediting Warehouse Guarantee Account"));
-        // The layout has two columns, x=20 and x=480, with each caption 20 pixels above its field;
-        // for example, the "Customs Office" caption at y=80 sits over the code field at y=100.
-        // This border frames the right column.
-        addTitledBorder(470, 55, 445, 205, "");
-        add(20, 80, 150, 20, lng("Account Reference"));
-        add(480, 80, 150, 20, lng("Customs Office"));
-        add(480, 130, 240, 20, lng("Maximum Authorised Guarantee"));
-        add(480, 180, 150, 20, lng("Additional Amount"));
-        addTitledBorder(10, 290, 905, 80, lng("Account Balance"));
-        add(20, 320, 200, 20, lng("Previous Balance"));
-        add(480, 320, 200, 20, lng("Current Balance"));
-
-        add(20, 100, 150, 20, Fld_GuaCod, lng("Guarantee Account Code"));
-        add(480, 100, 60, 20, Fcx_CustOffCod, lng("Customs Office Code"));
-        add(560, 100, 340, 20, Fld_CustOffNam, lng("Customs Office Name"));
-        add(480, 150, 200, 20, Fld_CurAmt, lng("Current Guarantee Amount"));
-        add(480, 200, 200, 20, Fld_AdtAmt, lng("Additional Guarantee Amount"));
-        add(20, 340, 200, 20, Fld_PreBal, lng("Previous Balance"));
-        add(480, 340, 200, 20, Fld_CurBal, lng("Current Balance"));
+        addTitleStripeAndFlag(0, 0, PAGE_WIDTH, TITLE_HEIGHT, lng("Crediting Warehouse Guarantee Account"));
+
+        // This border frames the right column. Each border is added before the fields inside it.
+        addSectionBorder(RIGHT_COLUMN, DETAILS_FRAME_TOP, DETAILS_FRAME_HEIGHT, "");
+        addCaptionedField(LEFT_COLUMN, FIRST_ROW, 150, lng("Account Reference"),
+                150, Fld_GuaCod, lng("Guarantee Account Code"));
+        addCaptionedField(RIGHT_COLUMN, FIRST_ROW, 150, lng("Customs Office"),
+                OFFICE_CODE_WIDTH, Fcx_CustOffCod, lng("Customs Office Code"));
+        // The office name has no caption of its own; it fills the rest of the office code's line.
+        int officeNameLeft = RIGHT_COLUMN + OFFICE_CODE_WIDTH + FIELD_GAP;
+        add(officeNameLeft, FIRST_ROW + LINE_HEIGHT, CONTENT_RIGHT - officeNameLeft, LINE_HEIGHT,
+                Fld_CustOffNam, lng("Customs Office Name"));
+        addCaptionedField(RIGHT_COLUMN, FIRST_ROW + ROW_STEP, 240, lng("Maximum Authorised Guarantee"),
+                AMOUNT_WIDTH, Fld_CurAmt, lng("Current Guarantee Amount"));
+        addCaptionedField(RIGHT_COLUMN, FIRST_ROW + 2 * ROW_STEP, 150, lng("Additional Amount"),
+                AMOUNT_WIDTH, Fld_AdtAmt, lng("Additional Guarantee Amount"));
+
+        addSectionBorder(LEFT_COLUMN, BALANCE_FRAME_TOP, BALANCE_FRAME_HEIGHT, lng("Account Balance"));
+        addCaptionedField(LEFT_COLUMN, BALANCE_ROW, 200, lng("Previous Balance"),
+                AMOUNT_WIDTH, Fld_PreBal, lng("Previous Balance"));
+        addCaptionedField(RIGHT_COLUMN, BALANCE_ROW, 200, lng("Current Balance"),
+                AMOUNT_WIDTH, Fld_CurBal, lng("Current Balance"));
     }
 
     /**
@@ -157,6 +194,33 @@
         return IntlObj.createMessage("un.asyacc", property);
     }
 
+    /**
+     * Places a caption and, directly below it, the field it belongs to
+     * 
+     * @param int column left edge of both
+     * @param int captionTop top of the caption
+     * @param String caption translated caption
+     * @param String fieldName translated text given with the field
+     */
+    private void addCaptionedField(int column, int captionTop, int captionWidth, String caption,
+            int fieldWidth, ElfField field, String fieldName)
+    {
+        add(column, captionTop, captionWidth, LINE_HEIGHT, caption);
+        add(column, captionTop + LINE_HEIGHT, fieldWidth, LINE_HEIGHT, field, fieldName);
+    }
+
+    /**
+     * Draws a border from just left of the given column to the common right edge
+     * 
+     * @param int column left edge of the first column inside the border
+     * @param String title translated title, empty for none
+     */
+    private void addSectionBorder(int column, int top, int height, String title)
+    {
+        int left = column - FRAME_INSET;
+        addTitledBorder(left, top, FRAME_RIGHT - left, height, title);
+    }
+
     // our fields
 
     private transient ElfField Fld_GuaCod = elfFieldPool.getElfField();
